Searching the country list keeps matches in the order of the full list, so a short query can bury the obvious country under names that only contain those letters somewhere in the middle. Countries whose name begins with the typed text should come first, then those where a later word begins with it, then the rest. The same countries should still match, and an empty search should still show the full list in its usual order.

At the moment performFiltering lowercases both the name and the query with Locale.ROOT and keeps every name that contains the query. The filter call preserves the order of list, so a name that merely has the letters inside a word counts as much as one that starts with them. With a short query, which is all most people type, the country they want can therefore sit well below names they did not have in mind.

Take a list holding Argentina, Benin, China and India in that order, and the query "in". All four names contain it, so the present code returns them exactly as they stand, with India last. With the ranking, India gets 0 because it starts with the query, the other three get 2, and the result is India, Argentina, Benin, China. For Argentina, Qatar and Saudi Arabia with the query "ar", the present result is again the list order. The new result is Argentina, Saudi Arabia, Qatar, because the second word of Saudi Arabia starts with the query while Qatar only has it inside a word.

I considered matching only the beginning of the name, but that would drop results people can find today, such as Saudi Arabia for "arabia". Keeping the substring filter and sorting afterwards means that the set of matches, and so the count, is unchanged and only the order differs. sortedBy is stable, so names with equal rank keep their relative order from list, and no second sort key is needed. It also returns a new list, so list itself is never reordered, and the empty query still returns it directly.

The rank needs some care with names that contain the query more than once. For "a" in Saudi Arabia, the first occurrence is inside "saudi", and looking only at that one would give 2. matchRank therefore steps through the later occurrences until it finds one preceded by a character that is not a letter or digit, and here that gives 1. Testing with isLetterOrDigit instead of looking for a space means that hyphens and apostrophes also begin a new word, so "bissau" ranks Guinea-Bissau as 1. The loop condition index > 0 is sufficient, because a match at 0 has already returned and a failed search gives -1. Both arguments arrive lowercased, so the ranking follows the same case rule as the filter.

Rows will now appear in a different order from list, so a click has to be resolved against what is displayed. The click comment in ViewHolder says that layoutPosition indexes the filtered list, which is what this needs. The activity constructs the adapter with itself and countryList, and that call stays valid. A test should pin the order for "in" and "ar" above, the repeated occurrence in Saudi Arabia, the stable order among equal ranks, and the untouched list for an empty query.

@@ -41,11 +41,14 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
                 // An empty query shows the full list again; otherwise a case-insensitive
-                // substring match on the name.
+                // substring match on the name, with the best matches first. The sort is stable,
+                // so equally good matches keep their order from the full list.
                 val filteredList = if (charString.isEmpty()) {
                     list
                 } else {
-                    list.filter { it.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT)) }
+                    val query = charString.lowercase(Locale.ROOT)
+                    list.filter { it.lowercase(Locale.ROOT).contains(query) }
+                        .sortedBy { matchRank(it.lowercase(Locale.ROOT), query) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
@@ -53,6 +56,26 @@
                 return filterResults
             }
         }
+    }
+
+    /**
+     * Ranks a name that contains the query, both already lowercased; lower is better.
+     * 0: the name starts with the query, 1: a later word starts with it, 2: it is only found
+     * inside a word.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        if (name.startsWith(query)) {
+            return 0
+        }
+        // The first occurrence may be inside a word while a later one starts a word.
+        var index = name.indexOf(query)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return 2
     }
 
     inner class ViewHolder(val binding: ItemCountryListBinding) : RecyclerView.ViewHolder(binding.root) {
